Each row of the climb list is built by two nearly identical metric and imperial branches, and `data[position]` is looked up again in almost every statement. As a result, the ascent, distance and rate formatting exists twice and can drift apart. The two branches should differ only in the unit conversions. What each row shows, in both measure systems, must stay exactly as it is.

In getView, the time and slope lines and both branches of the `conversione.isMetric()` test all index `data[position]` again for every getter. The two branches build the same three strings. The ascent is formatted with "%d %s ", the distance with "%.1f %s ", and the rate with "%d" followed by a unit. The rate is computed as gain times 3600 divided by `(long)getAscentTime()`. Only three things differ between the branches: getMeter against getFeet for the gain, the 1000.0 times getKilometers product against the raw distance difference, and "m/h" against "ft/h". The gain conversion is even called twice per branch, once for the ascent text and once for the rate. A change to a format string today has to be made in two places.

I want to fetch the row's VAMData once, right after the holder declaration, so every later line reads from `item`. The branch then only assigns the three things that really depend on the measure system: the integral gain, the distance as a double, and the rate unit. The three setText calls and the rate computation move below the if and are written once. I considered computing the altitude and distance differences once as well. I am not doing that, because their native types are not something I want to guess. The slope line deliberately casts before subtracting, and getMeter/getFeet receive the difference in its own type. Both of those expressions therefore stay as they are, only reading from `item`. The redundant `new String(...)` wrappers around String.format disappear from the lines I touch.

The gain can be held in a long because both conversions are formatted with %d today, so they must return an integral type. The distance can be held in a double because the 1000.0 product already is one. The raw imperial difference formats identically whether it arrives as float or double, since a float widens exactly. One subtle point is that `gain*3600` is now always long arithmetic. This could only differ from today for absurd gains if getMeter returns an int, and never for a real climb. Order is also preserved. The ascent and distance texts are set before the division, so an ascent time that truncates to 0 still throws ArithmeticException at the same point. The comment about that stays next to the computation. The comment explaining why imperial distances print unconverted moves with the assignment.

Take a metric climb of 300 m over 1800 s. It gives "300 " plus the altitude label, and "600 m/h", both before and after. Suppose an imperial climb where getFeet returns 984 and the ascent time is 1800. It still gives 984*3600/1800 = 1968, shown as "1968 ft/h". The only text change is that the unit now comes through "%d %s" instead of being baked into the format, and the output string is the same. A test should pin both branches: the same VAMData rendered with metric and imperial Conversions produces the same strings as now, and a zero ascent time still throws.

Nothing outside getView changes. The constructor, getItem and getCount keep their behaviour, so callers that set the adapter and read items back by position are unaffected.

@@ -43,6 +43,7 @@
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
 		final ViewHolder holder;
+		final VAMData item = data[position];
 		// A row is inflated only when no recycled view is offered; otherwise its cached holder is
 		// reused.
 		if (convertView == null)
@@ -63,28 +64,33 @@
 		
 		// Ascent time is truncated to a whole number and formatted as elapsed seconds, for example
 		// 1830 becomes 30:30.
-		holder.textTime.setText(DateUtils.formatElapsedTime((long)data[position].getAscentTime()));
+		holder.textTime.setText(DateUtils.formatElapsedTime((long)item.getAscentTime()));
 		// Altitude change over distance change; distances are in units of measure metres (km or
 		// miles), so 50 m over 0.5 km gives 100 / 1000 * 100 = 10, a percent.
-		double slope = ((double)data[position].getAltStop() - data[position].getAltStart())/((double)data[position].getDistStop() - data[position].getDistStart())/EdgeScopeFragmentActivity.measure*100;
-		holder.textSlope.setText(new String(String.format("%.1f ", slope)));	
+		double slope = ((double)item.getAltStop() - item.getAltStart())/((double)item.getDistStop() - item.getDistStart())/EdgeScopeFragmentActivity.measure*100;
+		holder.textSlope.setText(String.format("%.1f ", slope));
 		
+		// Only the unit conversions depend on the measure system; the row texts are built once below.
+		long gain;
+		double distance;
+		String rateUnit;
 		if (conversione.isMetric()) {
-			holder.textAscent.setText(new String(String.format("%d %s ", conversione.getMeter(data[position].getAltStop() - data[position].getAltStart()), conversione.getAltitudeLabel())));
-			holder.textDistance.setText(new String(String.format("%.1f %s ", 1000.0 * conversione.getKilometers(data[position].getDistStop() - data[position].getDistStart()), conversione.getDistanceLabel())));
-			// Height gain times 3600 divided by ascent time, in long arithmetic: 300 m over 1800
-			// gives 600 m/h. An ascent time that truncates to 0 throws ArithmeticException.
-			long vam = conversione.getMeter(data[position].getAltStop() - data[position].getAltStart())*3600/(long)data[position].getAscentTime();
-			holder.textValue.setText(new String(String.format("%d m/h", vam)));
-			
+			gain = conversione.getMeter(item.getAltStop() - item.getAltStart());
+			distance = 1000.0 * conversione.getKilometers(item.getDistStop() - item.getDistStart());
+			rateUnit = "m/h";
 		} else {
-			holder.textAscent.setText(new String(String.format("%d %s ", conversione.getFeet((data[position].getAltStop() - data[position].getAltStart())), conversione.getAltitudeLabel())));
+			gain = conversione.getFeet(item.getAltStop() - item.getAltStart());
 			// Distances stored by VAMCalculator are already divided by measure, so the imperial
 			// branch prints the difference as it stands.
-			holder.textDistance.setText(new String(String.format("%.1f %s ", data[position].getDistStop() - data[position].getDistStart(), conversione.getDistanceLabel())));
-			long vam = conversione.getFeet(data[position].getAltStop() - data[position].getAltStart())*3600/(long)data[position].getAscentTime();
-			holder.textValue.setText(new String(String.format("%d ft/h", vam)));
+			distance = item.getDistStop() - item.getDistStart();
+			rateUnit = "ft/h";
 		}
+		holder.textAscent.setText(String.format("%d %s ", gain, conversione.getAltitudeLabel()));
+		holder.textDistance.setText(String.format("%.1f %s ", distance, conversione.getDistanceLabel()));
+		// Height gain times 3600 divided by ascent time, in long arithmetic: 300 m over 1800
+		// gives 600 m/h. An ascent time that truncates to 0 throws ArithmeticException.
+		long vam = gain*3600/(long)item.getAscentTime();
+		holder.textValue.setText(String.format("%d %s", vam, rateUnit));
 		holder.id = position;
 		return convertView;
 	}
